A text share hands WeChat its title and description at whatever length they arrive. When no description is supplied, the whole share text is used as the description. WeChat allows far less room for a description than for the text itself, so a long but valid text can yield a message that is probably refused on sending. Please shorten an over-long title or description to WeChat's limits of 512 and 1024 UTF-8 bytes, ending it in "..." and never splitting a character. Shared text, target URL and values that already fit must stay exactly as they are.

The builder fills three fields of the WXMediaMessage from the bean. The title is copied as it is, or becomes an empty string when it is null. targetUrl goes into messageAction. The description is the bean's own description or, when that is null or empty, the full share text. None of these assignments looks at the length of the value.

The fallback is where this matters most. Apart from the null and type checks on the parameter, the only validation before the message is built is textObj.checkArgs(), and it concerns the text object alone. WeChat documents a limit of about 10 KB for the text, but only 1 KB for a description and 512 bytes for a title. A text between 1 KB and 10 KB should therefore pass checkArgs and then be copied whole into a field that is too small for it. The SDK probably rejects such a message when it is sent, after this builder has already returned a request that looks fine.

A concrete case is a share text of 3000 ASCII letters with an empty description. Under the present lines msg.description receives all 3000 letters, which is 3000 bytes against a limit of 1024. Under the new lines it receives the first 1021 letters followed by "...", which is exactly 1024 bytes. textObj.text still holds all 3000 letters, so the recipient loses nothing of the actual share.

The limits are in bytes, and that shapes the solution. A text of 400 Chinese characters at three bytes each has a length of 400 in Kotlin but takes 1200 bytes in UTF-8. A simple take(1024) would leave it untouched and still too long. With a byte budget of 1021, 340 of those characters fit and take 1020 bytes, and the three dots bring the description to 1023 bytes. If some SDK version counts characters instead, a result within the byte limit also satisfies that check, because a string never has more UTF-16 units than UTF-8 bytes.

Cutting the encoded byte array at a fixed index and decoding it again would be shorter, but it can land in the middle of a character and leave a replacement mark at the end. Instead, I walk the string by code point, add up the encoded size of each one and stop before the budget is exceeded. Since codePointAt reads a surrogate pair as one value and Character.charCount advances past both halves, an emoji is either kept whole or dropped. An emoji composed of several code points can still lose its later parts, which I accept for a preview field.

I considered throwing an Exception for an over-long value, in line with how a failed checkArgs is treated. That would be wrong for the fallback: the caller supplied a valid text and never asked for it to be a description, so the builder should not fail on a value it chose itself. Leaving the description empty for long texts would also avoid the limit, but it discards a usable preview. Shortening keeps the share working and the preview meaningful.

The title and an explicitly supplied description get the same treatment, because they go into the same message and are bound by the same kind of limit. A title of 200 Chinese characters is 600 bytes today. Afterwards it keeps 169 characters, or 507 bytes, plus the dots, for 510 bytes in total. Treating only the fallback would leave the same probable failure open for these two values.

targetUrl is deliberately left alone. A link cut in the middle no longer leads where it should, so shortening it would replace a possible refusal with a broken result. The text is not shortened either: it is the content being shared, and checkArgs remains the judge of whether it is acceptable. I state both decisions in comments beside the code, so that nobody later extends the shortening to them by analogy.

The helper accepts a nullable string and returns null for null, so the description assignment needs no extra assumption about the bean's property types. A value whose encoded size equals the limit is returned unchanged, because the comparison is less than or equal. Only a value of at least one byte more is cut, and room for the dots is reserved first, so the result never exceeds the limit. A lone surrogate counts as three bytes in the walk although the encoder writes a single question mark for it. That can only make the result slightly shorter than necessary.

Callers need no change. WeiXinShareProxy passes its parameter and the configured scene to makeTextReq and hands the returned request to shareStart, and neither the arguments nor the return type is affected. Since both accepted parameter types end in makeTextReqByWXTextBean, doing the work there covers an LzTextKeyShare as well as a WXTextBean. What can be noticed is that an over-long title or description now arrives shortened and ends in dots.

Tests should pin the boundary first: a description of 1024 ASCII letters stays identical, and one of 1025 becomes 1021 letters plus the dots. A text of 400 Chinese characters without a description should give 340 characters plus the dots, while the text object keeps all 400. A text made only of four-byte emoji should end on a whole emoji before the dots, with 255 of them kept. An over-long title should stay within 512 bytes, a null title should still give an empty string, and a long targetUrl should reach messageAction unaltered.

@@ -2,8 +2,10 @@
  * Turns a text-share parameter into a WeChat SendMessageToWX.Req. makeTextReq accepts either the
  * unified LzTextKeyShare or a WXTextBean. An LzTextKeyShare is first copied into a WXTextBean,
  * with its scene remapped. Both paths end in makeTextReqByWXTextBean, which builds the
- * WXTextObject, wraps it in a WXMediaMessage and fills in the request. Every invalid input is
- * logged and then thrown as a plain Exception, so callers must catch it.
+ * WXTextObject, wraps it in a WXMediaMessage and fills in the request. A title or description
+ * that is too long for WeChat is shortened on the way, while the shared text and the target URL
+ * are passed on whole. Every invalid input is logged and then thrown as a plain Exception, so
+ * callers must catch it.
  */
 package com.zentezo.component.share.sharesdk.weixin.builder
 
@@ -21,6 +23,14 @@
  */
 object WXTextBuilder {
     const val TAG = "WXTextBuilder"
+
+    // WeChat's limits for the title and description of a WXMediaMessage, in UTF-8 bytes.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+
+    // Ends a shortened title or description. It is plain ASCII, so its length is also its
+    // size in bytes.
+    private const val ELLIPSIS = "..."
 
     /**
      * 创建文本分享参数请求
@@ -67,6 +77,7 @@
 
     /**
      * 通过WXTextBean赋值去构建
+     * 标题和描述超出微信限制时会被截断,分享文本和链接保持不变
      */
     private fun makeTextReqByWXTextBean(wxText: WXTextBean?, shareKey: String?): SendMessageToWX.Req {
         val errorMsg: String
@@ -79,7 +90,8 @@
         textObj.text = wxText.text
 
         // checkArgs is the SDK object's own validation of the text, and failing it aborts before
-        // any message is built.
+        // any message is built. The text is the shared content itself, so it is never shortened
+        // here, unlike the title and description below.
         if (!textObj.checkArgs()) {
             errorMsg = "makeTextReq error checkArgs faile"
             ShareLogzUtil.logE(TAG, errorMsg)
@@ -90,15 +102,18 @@
         if (wxText.title == null) {
             msg.title = ""
         } else {
-            msg.title = wxText.title
+            msg.title = limitUtf8Bytes(wxText.title, MAX_TITLE_BYTES)
         }
+        // The target URL is passed on whole, because a shortened link would be broken.
         msg.messageAction = wxText.targetUrl
         // When the description is null or empty, the share text also serves as the description.
-        if (!TextUtils.isEmpty(wxText.description)) {
-            msg.description = wxText.description
+        // A valid text can be much longer than a description may be, so the result is shortened.
+        val description = if (!TextUtils.isEmpty(wxText.description)) {
+            wxText.description
         } else {
-            msg.description = wxText.text
+            wxText.text
         }
+        msg.description = limitUtf8Bytes(description, MAX_DESCRIPTION_BYTES)
         val wxText = SendMessageToWX.Req()
         wxText.transaction = WXBuilderUtils.buildShareTransaction("text", shareKey)
         wxText.message = msg
@@ -107,4 +122,39 @@
         wxText.scene = WXBuilderUtils.getSceneType(shareKey)
         return wxText
     }
+
+    /**
+     * 按UTF-8字节数截断文本,超出时以省略号结尾
+     */
+    private fun limitUtf8Bytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray(Charsets.UTF_8).size <= maxBytes) {
+            return text
+        }
+        val budget = maxBytes - ELLIPSIS.length
+        var usedBytes = 0
+        var end = 0
+        // Walks by code point, so that a surrogate pair is either kept whole or dropped.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val size = utf8Size(codePoint)
+            if (usedBytes + size > budget) {
+                break
+            }
+            usedBytes += size
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * 单个字符(code point)的UTF-8字节数
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
